Touching the index entry that is already highlighted does nothing, because the highlight persists after a lift or after the list moves it from code. A cancelled gesture also leaves the pressed background and the index popup on screen. A fresh touch should always report its entry, and a cancel should end the interaction like a lift.

dispatchTouchEvent only reports an entry when `oldChoose != letterIndex`. `choose` is deliberately kept after ACTION_UP, and setChooseStr also moves it from code. The list screen calls setChooseStr with the section title it is showing, so the highlight probably follows scrolling. Take the case where E is highlighted because the list sits somewhere inside the E section, and the user presses E to jump to its start. With a 560 px view and y = 100, letterIndex is 5, the same as oldChoose. Nothing fires, the popup stays hidden and the list does not move. The only way out is to slide off E and back onto it.

The second problem is in the switch. Only ACTION_UP takes the "interaction ends" branch. ACTION_CANCEL falls into default, which sets shape_slide_bar_item_bg and may even show the popup. If a parent intercepts the gesture, the bar keeps its pressed background and mTextDialog stays VISIBLE until some later lift.

I could reset `choose` to -1 on lift. That would wipe the highlight that setChooseStr keeps in sync with the list, so I won't. Instead I treat ACTION_DOWN as the start of a new gesture and let it report its entry even when it equals oldChoose. MOVE events within the same gesture still report only on change, so dragging inside one entry does not flood the listener. ACTION_CANCEL gets the same branch as ACTION_UP.

With the new lines, pressing E while E is highlighted calls onTouchingLetterChanged("E") and shows "E" in the popup. The following MOVE events at y = 100 stay silent as before. A CANCEL clears the background to transparent and hides the popup.

The range check `letterIndex >= 0 && letterIndex < letters.length` still applies to a DOWN, so a press outside 0..27 is ignored. The inline comment above the switch and the class header both describe the old "only when that entry changes" rule, so both need rewording.

A test should cover three things. A DOWN on the chosen entry calls the listener once. A later MOVE on the same entry does not call it. A CANCEL leaves mTextDialog INVISIBLE.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index entries and reports which one the finger is over, highlighting
  * it and optionally echoing it in a separate TextView. onDraw splits the height evenly among the
  * letters and paints the entry at choose in red bold. dispatchTouchEvent maps the touch y to an
- * entry, and it updates choose and calls the listener only when that entry changes. setChooseStr
- * moves the highlight from code without calling the listener.
+ * entry, and it updates choose and calls the listener when that entry changes or when a new touch
+ * starts, so touching the highlighted entry again still reports it. A lifted or cancelled gesture
+ * restores the transparent background and hides the TextView. setChooseStr moves the highlight
+ * from code without calling the listener.
  */
 package com.torrarex.www.xiangbc.widget;
 
@@ -102,10 +104,11 @@
         // below.
         int letterIndex = (int) (y / getHeight() * letters.length); //获取点击字母索引
         switch (action) {
-            // Only ACTION_UP ends the interaction; DOWN, MOVE and every other action take the
-            // default branch. choose is kept after lift, so touching the same entry again reports
-            // nothing.
+            // ACTION_UP and ACTION_CANCEL end the interaction; DOWN, MOVE and every other action
+            // take the default branch. choose is kept after lift so the highlight stays, but a new
+            // ACTION_DOWN reports its entry even when it is already the chosen one.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000)); //交互结束恢复透明
                 invalidate();
                 if (mTextDialog != null)
@@ -114,7 +117,9 @@
             default:
                 setBackgroundResource(R.drawable.shape_slide_bar_item_bg); //交互开始重新绘制背景
                 setAlpha(1.0f);
-                if (oldChoose != letterIndex && (letterIndex >= 0 && letterIndex < letters.length)) { //判断索引合法
+                boolean newGesture = action == MotionEvent.ACTION_DOWN;
+                if ((newGesture || oldChoose != letterIndex)
+                        && (letterIndex >= 0 && letterIndex < letters.length)) { //判断索引合法
                     if (listener != null)
                         listener.onTouchingLetterChanged(letters[letterIndex]); //触发监听
                     if (mTextDialog != null) {
